Edits to the invoice PDF header are lost whenever Android recreates the screen, for example on rotation. The screen always fetches the stored header when it is created, and the answer replaces whatever the seller had typed but not yet saved.

When the seller has changed the loaded header, recreating the screen should bring back exactly that text, including a header that was cleared on purpose, without fetching over it. This should hold across repeated recreations. If nothing was changed, or the header had not arrived yet, the screen should fetch as it does today. What saving sends must stay the same.

The screen has two copies of the header text. HeaderViewModel.headerInfo is a plain field that starts as an empty string, and the binding has its own headerInfo, which refresh fills from the field. Saving reads the binding's copy and turns null into an empty string, so the binding is where the seller's current text is. The field keeps the last text that was handed to the view model.

The loss comes from onCreate. It receives savedInstanceState, but after binding the view model it raises the loader and asks for the header again, whatever that bundle holds. The observer that gets the answer is given the activity, and it probably stores the text and calls refresh. Any text the views restore for themselves would then be overwritten a moment later, so relying on the input field's own saved state is not enough. The fetch itself has to be skipped when there is something to protect.

Take a stored header of "Invoice 2024" that the seller has extended to "Invoice 2024, VAT included" when the device rotates. Today the new activity starts with an empty field, raises the loader, fetches, and ends up showing "Invoice 2024". With the change, the old activity writes both strings to its state. The new one puts "Invoice 2024" back in the field and the longer text in the binding, lowers the loader and sends no request.

I want the exception to be narrow. Skipping the fetch on every recreation would be simpler, but an untouched screen that comes back much later would then show old text where it now gets a fresh copy. So a draft is written only when the binding's text differs from the field. An untouched "Invoice 2024" leaves nothing in the bundle, restoring reports that there is no draft, and the request goes out as before.

Comparing the two texts is not sufficient alone. Before the first answer arrives the field is empty, so any character typed by then would look like an edit. Keeping it and skipping the fetch would leave the seller with a fragment and no view of the stored header, and saving would replace that header with the fragment. I therefore also remember whether a header has been shown, and set that in refresh, because that is where the text reaches the binding. Rotating during the load, or after a load that never reached refresh, fetches again just as it does now.

The stored text has to travel with the draft. If only the draft were kept and put in both places, the second rotation would find them equal, write nothing, and the fetch would wipe the edit after all. With the pair in the bundle, the recreated view model sees the same difference as the old one, so a third or fourth recreation behaves like the first. Restoring also marks the header as shown, since a draft can only have come from a screen where it was.

A cleared header is a real edit. If the seller empties "Invoice 2024", the binding holds an empty string or null, and both count as empty for the comparison and for the draft. Restoring therefore checks whether the key is present in the bundle and not whether the text is non-empty, otherwise a deliberate clearing would be mistaken for no draft. The null handling that saving has today moves into one small function used by saving, comparing and storing alike, so what is sent and what is kept cannot drift apart, and the value sent is the same as before.

I considered moving the field to the new text when a save starts, so that a saved header no longer counts as edited. That would be wrong if the save fails: the text would look untouched and the next rotation would drop it. Leaving the field alone means that a screen still open after a successful save keeps its text as a draft on recreation. That is the text the seller just sent, so it is the harmless side to err on.

The request stays as it is but gets its own function, so onCreate reads as a choice between restoring and loading. The saved state bundle suits the job because onCreate already receives it and it also outlives the process being killed in the background. A retained object would survive only configuration changes, and HeaderViewModel is an inner class tied to its activity, so it should not be retained. The existing view model functions keep their signatures, which matters because the generated binding class refers to HeaderViewModel and the observer takes this activity. The comments on the file and the view model need to mention the new path.

Tests should pin down the decision and the round trip. After a header has been shown and changed, saving and restoring should give the changed text with the loader down and no request. Doing it twice should give the same result, and a cleared header should come back empty. An unchanged header, and text typed before any header was shown, should each leave no draft and lead to a fetch. A save after restoring should send the restored text.

@@ -4,7 +4,9 @@
  * and the header text. It writes through to the activity's binding, so it works only after
  * onCreate has set that binding. Both requests run on the IO scheduler and deliver on the main
  * thread: the fetch goes to PrintPdfHeaderObserver and the save to a MessageObserver wrapped
- * around an ActivityPresenter.
+ * around an ActivityPresenter. When the screen is recreated while the seller has unsaved edits,
+ * those edits come back from the saved instance state and the fetch is skipped, because its answer
+ * would overwrite them.
  */
 package com.lorvilia.cyberen.activities
 
@@ -34,13 +36,16 @@
     val viewModel = HeaderViewModel()
 
     /**
-     * State of the screen: the loader flag and the header text being edited.
+     * State of the screen: the loader flag and the header text as last loaded. The text being
+     * edited lives in the binding; the two are compared to find unsaved edits.
      */
     inner class HeaderViewModel {
         @JvmField
         var loading: Boolean = false
         @JvmField
         var headerInfo: String = ""
+        // Set once a header has been shown; text typed before that is not an edit of anything.
+        private var loaded: Boolean = false
 
         // Keeps the field and the binding's loading variable in step; calling it before onCreate
         // sets the lateinit binding throws UninitializedPropertyAccessException.
@@ -54,7 +59,39 @@
             this.headerInfo = headerInfo
         }
 
+        // The text as the seller currently has it, with an empty string when the binding holds null.
+        fun editedText(): String {
+            return mContentViewBinding.headerInfo ?: ""
+        }
+
+        fun hasUnsavedEdits(): Boolean {
+            return loaded && editedText() != headerInfo
+        }
+
+        // Writes nothing when there are no edits, so that an untouched screen is fetched afresh.
+        fun saveDraft(outState: Bundle) {
+            if (hasUnsavedEdits()) {
+                outState.putString(STATE_LOADED_HEADER, headerInfo)
+                outState.putString(STATE_HEADER_DRAFT, editedText())
+            }
+        }
+
+        // Returns false when the state holds no draft and the header has to be fetched.
+        fun restoreDraft(savedState: Bundle?): Boolean {
+            if (savedState == null || !savedState.containsKey(STATE_HEADER_DRAFT)) {
+                return false
+            }
+            // The loaded text comes back too, so the draft still counts as edited next time.
+            headerInfo = savedState.getString(STATE_LOADED_HEADER, "")
+            loaded = true
+            mContentViewBinding.headerInfo = savedState.getString(STATE_HEADER_DRAFT, "")
+            setLoading(false)
+            mContentViewBinding.executePendingBindings()
+            return true
+        }
+
         fun refresh() {
+            loaded = true
             mContentViewBinding.headerInfo = headerInfo
             // Applies the new value to the views at once instead of waiting for the next frame.
             mContentViewBinding.executePendingBindings()
@@ -70,6 +107,17 @@
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_manage_print_pdf_header)
         supportActionBar?.title = getString(R.string.manage_print_pdf_header)
         mContentViewBinding.viewModel = viewModel
+        if (!viewModel.restoreDraft(savedInstanceState)) {
+            loadHeaderInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveDraft(outState)
+    }
+
+    private fun loadHeaderInfo() {
         // The loader is raised before the request is sent.
         viewModel.setLoading(true)
         RetrofitClient.getRetrofit().create(MpApiDetails::class.java)
@@ -82,10 +130,10 @@
     fun saveHeaderInfo() {
         AppUtils.hideKeyboard(this)
         viewModel.setLoading(true)
-        // Hides the keyboard first, then sends the binding's headerInfo rather than
-        // HeaderViewModel.headerInfo, with an empty string when the binding holds null.
+        // Hides the keyboard first, then sends the edited text from the binding rather than
+        // HeaderViewModel.headerInfo, which still holds the text as last loaded.
         RetrofitClient.getRetrofit().create(MpApiDetails::class.java)
-                .savePdfHeader(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), mContentViewBinding.headerInfo ?: "")
+                .savePdfHeader(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), viewModel.editedText())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(MessageObserver(ActivityPresenter(this), this, true))
@@ -94,4 +142,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    private companion object {
+        // Saved instance state keys; both are present or neither is.
+        const val STATE_LOADED_HEADER = "loaded_header"
+        const val STATE_HEADER_DRAFT = "header_draft"
+    }
 }
